When a step in the customer service and notices tests goes wrong, the tests crash with raw exceptions instead of saying what failed. A row that is not laid out gives a NullPointerException. So does a tap that starts no activity, or a web view that has not recorded a URL yet. A loaded URL without "/api/" gives a StringIndexOutOfBoundsException. The notices test also empties the server's notice list and refills it only on the happy path. Each such failure should be a clear assertion failure, and the server's notices should always be put back.

Both tests drive the app through real taps and then read back what happened. Most of those read-backs assume the step before them worked. `tapRow` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own javadoc admits that it throws when the row is not laid out. That throw is a NullPointerException from inside the helper, and it does not say which row was missing. A maintainer looking at the failure has to work backwards from a stack trace.

The customer service test has the same weakness in two more places. It calls `getNextStartedActivity()` and immediately dereferences the result, once through `dial.getAction()` and once through `.getDataString()`. The shadow returns null when nothing was started. So if tapping the phone row or the QQ row does nothing, the test again dies with a NullPointerException instead of saying "the tap started nothing".

The web page check at the end of the notices test has two more. `getLastLoadedUrl()` is read once, right after `open(...)` returns. If the activity loads its URL in a later posted step, `url` is null and `url.indexOf` throws. If the URL is loaded but lacks "/api/", the comment already spells out the result. For example, with "about:blank" `indexOf` gives -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That points at string handling rather than at the wrong URL.

The more serious problem is state. The notices test takes the server's own list, copies it to `published`, clears it, and only puts the notices back with `notices.addAll(published)` after the blank view has appeared. If `waitFor` on the blank view fails, or anything throws before that line, the list stays empty. The test never restores it at all when it ends. It works today only because the refill happens mid-test. Whether a leftover empty list hurts later tests depends on whether the base class builds a fresh server per test. That still has to be checked, and the test should not rely on it either way.

For the restore I prefer a JUnit `@After` method over wrapping the test body in try/finally. A try/finally would re-indent the whole body for one concern. An `@After` keeps the body readable. The test records what to put back in a field, `noticesToRestore`, right before clearing. The `@After` method then clears the server's list and refills it from that copy, and resets the field to null so it does nothing for a test that never touched notices. In JUnit 4 a subclass's `@After` methods run before the base class's. So `server` should still be usable there, even if `MineTestBase` tears it down in its own `@After`. I clear before adding because the test may fail after its own `addAll`, and a plain `addAll` would then double the list. The mid-test `notices.addAll(published)` stays as it is, because the refresh still needs the notices back on the server. The comment saying `published` keeps a copy to put back remains true.

For `tapRow` I fetch the holder into a local `RecyclerView.ViewHolder` and assert it is not null, with a message naming the position, before clicking. A tap on an unbound row 2 then fails with "row 2 is not laid out" instead of a NullPointerException. The javadoc sentence that says it throws has to change to say it fails with that assertion. Callers are unaffected: the notices test already waits for row 0 before tapping it, the customer service test waits for row 2, and `tapRow` keeps its name and signature.

For the started intents I add a small static helper, `nextStarted(String what)`. It fetches the next started activity from the application shadow, asserts it is not null with a message built from `what`, and returns it. The phone and QQ checks use it with "tapping the phone row" and "tapping the QQ row". The asserted action and data strings stay exactly as they are, so nothing is loosened. `shadowOf` and `RuntimeEnvironment` stay imported, since the helper and the web view check still use them.

For the web page, I take the `WebView` once into a local variable. I wait with the existing `waitFor` until its shadow records a URL, then read it. The title assertion is unchanged. Then I compute `indexOf("/api/")` once, assert it is not negative with a message that includes the URL, and post the substring from that index. A good URL such as one containing "/api/notice/..." behaves exactly as before: the same substring is posted and the same content check runs. "about:blank" now fails with "loaded URL has no /api/ part: about:blank". The comment about `substring(-1)` throwing becomes false, so I reword it to say such a URL fails at the assertion.

Two imports are needed: `org.junit.After` for the restore method, and a static `assertNotNull` next to the existing assertion imports. The target-typed `page.findViewById(R.id.webView)` matches how the file already assigns `RecyclerView list = a.findViewById(...)`, so no cast is needed.

What this pins down is unchanged for passing runs. There are three contacts with "客服热线" on row 2. Row 2 dials "tel:4008001234" and row 0 opens the QQ URI. The notices show the blank view first, then item counts of 10 and 11. Row 0 shows the same title and time, and the page content fetched through `post` contains the same text. Only the failing paths change. They now report which row, which tap or which URL was wrong, and the server's notice list is restored after the notices test whether it passed or not.

@@ -19,6 +19,7 @@
 import com.pririren.journeyhelper.z.webview.CustomWebViewActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,18 +28,45 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customer service contacts (QQ, or a phone that dials); notices with paging, each opening its web page. */
 public class ServiceAndNoticesTest extends MineTestBase {
     /**
-     * The row must already be laid out, or findViewHolderForAdapterPosition returns null and this
-     * throws.
+     * Notices to put back into the server's list after the test, or null when the test left it
+     * alone. Restoring here rather than in the test body means a failing step cannot leave the
+     * list emptied for whatever runs next.
+     */
+    private List<Map<String, Object>> noticesToRestore;
+
+    @After
+    public void restoreNotices() {
+        if (noticesToRestore != null) {
+            List<Map<String, Object>> notices = server.list("notices");
+            notices.clear();
+            notices.addAll(noticesToRestore);
+            noticesToRestore = null;
+        }
+    }
+
+    /**
+     * The row must already be laid out; if findViewHolderForAdapterPosition returns null, this
+     * fails with an assertion naming the position.
      */
     private static void tapRow(RecyclerView list, int position) throws Exception {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         idle();
+    }
+
+    /** The next activity the app started; fails rather than returning null when nothing was started. */
+    private static Intent nextStarted(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -54,12 +82,12 @@
         // The phone row starts ACTION_DIAL with a tel: URI, so the dialer opens with no call
         // permission needed.
         tapRow(list, 2);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted("tapping the phone row");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
         tapRow(list, 0);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                nextStarted("tapping the QQ row").getDataString());
     }
 
     @Test
@@ -68,6 +96,8 @@
         // `server.list` returns the server's own list, so clearing or refilling it changes what
         // the next request serves; `published` keeps a copy to put back.
         List<Map<String, Object>> notices = server.list("notices"), published = new ArrayList<>(notices);
+        // Put back after the test even if a step below fails.
+        noticesToRestore = published;
         notices.clear(); // none yet: the blank view shows, and goes when a refresh brings notices
         click(mineTab().getView(), R.id.ll_about_app);
         AboutActivity a = open(waitForStarted(AboutActivity.class), AboutActivity.class);
@@ -91,10 +121,15 @@
 
         tapRow(list, 0);
         CustomWebViewActivity page = open(waitForStarted(CustomWebViewActivity.class), CustomWebViewActivity.class);
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView webView = page.findViewById(R.id.webView);
+        // The page may load its URL after the activity is created, so wait until one is recorded.
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        String url = shadowOf(webView).getLastLoadedUrl();
         assertEquals("行程助手新版本上线", page.getIntent().getStringExtra("title"));
         // `post` adds URLs.APIHTTP in front, so only the part of the loaded URL from "/api/" on is
-        // passed; a URL without "/api/" makes substring(-1) throw.
-        assertTrue(post(url.substring(url.indexOf("/api/")), "").contains("新版本支持旅程提醒与活动发布"));
+        // passed; a URL without "/api/" fails the assertion here instead of reaching substring.
+        int api = url.indexOf("/api/");
+        assertTrue("loaded URL has no /api/ part: " + url, api >= 0);
+        assertTrue(post(url.substring(api), "").contains("新版本支持旅程提醒与活动发布"));
     }
 }
